The entry point runs its three lifecycle handlers and the item registry handler, but it keeps no record of how far loading has got. Nothing stops a handler from running twice or out of order. Init cannot tell whether the item registry event ever arrived. Other code and tests cannot ask whether loading has finished or how many items went to the registry. The mod should track its loading stage and fail clearly when a stage comes out of order. It should also report whether, and how many, items were registered.

Today the class is a thin sequencer. Forge calls preInit, then fires the item registry event, then calls init and postInit, and each handler does its own setup and passes the event to the proxy. The order matters, and the comments already state part of it. This object must be registered on the event bus before registerItems can receive anything, and items must exist before entities because the dispenser behaviour looks the time arrow item up by name. None of this ordering is recorded or checked. The only trace of progress is a handful of info lines in the log.

Several gaps follow from that. If the registry event never reaches registerItems, for example because the subscription did not take, init runs as if nothing were wrong and the mod finishes loading with no items. If a handler runs a second time, registerItems hands the same items to the registry again. Any failure that causes comes from deep inside Forge and not from this class. Tests that drive the mod through its lifecycle also have nothing to assert against besides log output.

I want a small, explicit state machine owned by the entry point. A public enum, LoadStage, lists the stages in the order Forge drives them: CONSTRUCTED, PRE_INITIALIZED, ITEMS_REGISTERED, INITIALIZED, POST_INITIALIZED. ITEMS_REGISTERED sits between pre-init and init because that is where the item registry event arrives. Each handler starts by calling one private helper. The helper takes the earliest stage that must already have been reached and the stage being entered, and it returns the stage the mod was in before.

The helper throws IllegalStateException in two cases. The first is when the current stage is earlier than the required one, meaning a step was skipped. The second is when the current stage is already at or past the one being entered, meaning a step is repeated or comes back after a later one. Otherwise it moves to the new stage and writes a debug line. Making it the first statement of each handler means a repeated call fails before it does any work twice.

The state lives in instance fields, not static ones. The test base builds a fresh game from the class name, probably once per test and possibly in the same JVM. Static state would survive from one test to the next, and the second test's preInit would then throw. Instance fields reset with each new TACore, and Forge already hands that instance out through getInstance. So the two new getters, getLoadStage and getRegisteredItemCount, are instance methods that callers reach through TACore.getInstance(). The existing static getters and constants keep their signatures, so the entity registration, the packet code and the client proxy read exactly what they read today.

The item event needs care. I do not want init to throw when the registry event has not arrived. A harness that runs the handlers without firing registry events should still be able to initialise, and the code has never required the event until now. So init requires only PRE_INITIALIZED. If the stage it came from is not ITEMS_REGISTERED, it logs a warning that no items are registered and carries on. postInit requires INITIALIZED. registerItems requires PRE_INITIALIZED and enters ITEMS_REGISTERED, so a second registry event throws with a message naming both stages.

The empty-list branch keeps its current warning and still does not call registerAll. The stage still advances, because the event did arrive. That is the fact init cares about, and it is separate from whether the list held anything. The count is set only in the branch that calls registerAll, and a new info line reports it. After an empty list the count stays zero.

Take the normal run with TAItems holding, say, three items. Today the log shows the registering lines and nothing more. With the new code the stage goes CONSTRUCTED, PRE_INITIALIZED, ITEMS_REGISTERED, then INITIALIZED with no warning, because the previous stage was ITEMS_REGISTERED, and finally POST_INITIALIZED. getRegisteredItemCount() returns 3, and the log gains "Registered 3 items".

Now take a registry event that fires again after init. Today registerAll runs a second time with the same items, and whatever happens then is decided by Forge. With the new code the helper sees INITIALIZED at or past ITEMS_REGISTERED and throws "Load stage ITEMS_REGISTERED entered again, current stage is INITIALIZED" before touching the registry. If init is called straight after preInit with no registry event, today it is silent. Now the warning is logged and the stage still becomes INITIALIZED.

Setting the stage at the start of preInit means a preInit that fails halfway still leaves PRE_INITIALIZED behind. I accept that, because Forge aborts loading in that case anyway. The odd null call and the subscription in preInit keep their place, just after the stage check. The header comment needs one more sentence about stage tracking, because it describes what each handler does. The comment inside registerItems about getItems returning a copy stays true.

A test should pin down several things. The stage after each handler runs in order should be as described. The count should equal the size of the item list, and it should be zero when the list is empty. Calling preInit twice on the same instance should throw IllegalStateException. Calling postInit without init should throw. Calling init without a registry event should still reach INITIALIZED.

@@ -2,7 +2,8 @@
  * Mod entry point. Forge calls the three lifecycle handlers in order, and each one does the shared
  * setup before passing the event to the side proxy. Pre-init registers this object on the Forge
  * event bus, fills the item list and registers entities. The item registry event then hands that
- * list to Forge. Init registers packets, and post-init only delegates.
+ * list to Forge. Init registers packets, and post-init only delegates. Each handler also checks and
+ * advances the loading stage, so a handler that runs twice or out of order fails straight away.
  */
 package net.sollavan.timearrow;
 
@@ -42,9 +43,26 @@
     @SidedProxy(serverSide = "net.sollavan.timearrow.server.ServerProxy", clientSide = "net.sollavan.timearrow.client.ClientProxy")
     private static Proxy proxy;
 
+    /**
+     * The loading stages this mod passes through, in the order Forge drives them. The item
+     * registry event arrives between pre-init and init.
+     */
+    public enum LoadStage
+    {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        ITEMS_REGISTERED,
+        INITIALIZED,
+        POST_INITIALIZED
+    }
+
+    private LoadStage stage = LoadStage.CONSTRUCTED;
+    private int registeredItemCount;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        enterStage(LoadStage.CONSTRUCTED, LoadStage.PRE_INITIALIZED);
         Item.func_150898_a(null);
         logger.info("Registering event handlers");
         // This subscription lets registerItems receive the item registry event.
@@ -61,6 +79,11 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        LoadStage previous = enterStage(LoadStage.PRE_INITIALIZED, LoadStage.INITIALIZED);
+        if (previous != LoadStage.ITEMS_REGISTERED)
+        {
+            logger.warn("Initializing before the item registry event arrived, so no items are registered");
+        }
         logger.info("Registering packets");
         TANetworkHandler.init();
         proxy.init(event);
@@ -69,6 +92,7 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        enterStage(LoadStage.INITIALIZED, LoadStage.POST_INITIALIZED);
         proxy.postInit(event);
     }
 
@@ -82,9 +106,46 @@
         return proxy;
     }
 
+    /**
+     * Returns the last loading stage this instance has entered.
+     */
+    public LoadStage getLoadStage()
+    {
+        return stage;
+    }
+
+    /**
+     * Returns how many items were handed to the item registry, or zero if none were.
+     */
+    public int getRegisteredItemCount()
+    {
+        return registeredItemCount;
+    }
+
+    /**
+     * Moves to the next loading stage. The current stage must be at least the required one and
+     * earlier than the next one. Returns the stage the mod was in before.
+     */
+    private LoadStage enterStage(LoadStage required, LoadStage next)
+    {
+        LoadStage previous = stage;
+        if (previous.compareTo(required) < 0)
+        {
+            throw new IllegalStateException("Cannot enter load stage " + next + " before " + required + ", current stage is " + previous);
+        }
+        if (previous.compareTo(next) >= 0)
+        {
+            throw new IllegalStateException("Load stage " + next + " entered again, current stage is " + previous);
+        }
+        stage = next;
+        logger.debug("Load stage " + previous + " -> " + next);
+        return previous;
+    }
+
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event)
     {
+        enterStage(LoadStage.PRE_INITIALIZED, LoadStage.ITEMS_REGISTERED);
         // getItems returns a copy, so building the array for Forge cannot change the mod's own
         // list.
         NonNullList<Item> items = TAItems.getItems();
@@ -94,6 +155,8 @@
         } else
         {
             event.getRegistry().registerAll(items.toArray(new Item[items.size()]));
+            registeredItemCount = items.size();
+            logger.info("Registered " + registeredItemCount + " items");
         }
     }
 
